Config errors carry a code for the kind of failure, but nothing outside the exception can read it. An error handler can only look at the message text, which is no basis for a decision. The number assigned to each code is equally out of reach.

Let callers read the code from any config exception, get the number of a code, and get the code back from a number. A number that no code has should give UNKNOWN. Reading the code should never yield null: an exception created with a null code should report UNKNOWN.

The exception goes to the trouble of carrying a code and then keeps it to itself. The field is private and final, every constructor assigns it, and there is no accessor to hand it out. The same holds one level down: each constant of Code takes an int, stores it in a private field, and nothing returns that int. So the information is collected with care at the throwing end and is lost at the catching end, which is the only place where it could be useful.

This matters because the type is clearly meant to be handled by callers. ConfigUpdateListener receives a ConfigException in onError, and ServerException accepts a ConfigException.Code in its constructors, so codes are supplied by one side and expected by the other. A listener that wants to treat one kind of failure differently from another has the message as its only clue today. Messages are written for people and may be reworded at any time, so branching on them is fragile.

The first need is therefore a plain accessor on the exception, getCode(). I put it on the base class rather than on individual subclasses, because the field lives there and onError is declared with the base type. A handler should not have to cast before it can ask what went wrong. One thing to check is that no subclass already declares a method of that name with another return type. I expect none does, and the compiler would point it out at once.

Making the code readable turns a harmless detail into a real one. The two constructors that take a code store whatever they are given, and the comments there say outright that null is kept. As long as nobody can read the field, that has no effect. Once it can be read, a handler that switches on the result would fail with a NullPointerException while dealing with some other error, which is the worst moment for it.

I see two places to settle that: in the accessor or in the constructors. The constructors are better, since the field is final and a value corrected there is right for good, and the field comment can then promise that it is never null. Rejecting null with an exception is not an option, because it would break callers that construct without trouble today and would hide the failure they are trying to report. UNKNOWN is the natural substitute, as the constructors without a code argument already use it.

A concrete case: new ConfigException("Fetch failed", (Code) null) leaves null in the field under the present lines. With the new ones the same call stores UNKNOWN, and getCode() returns UNKNOWN. The cast is needed only because a bare null would fit the Throwable overload as well. When a real code is passed, the same constructor stores exactly that code before and after, and message and cause go to the superclass just as they do now.

The second need is the number. The enum comment says that the ints are given explicitly rather than taken from the ordinal, which makes sense only if somebody is supposed to use them, for instance to hand an error on where an enum cannot travel. Without access to them, a caller would fall back on ordinal(), and that happens to agree while the numbers run 0 to 4 in declaration order. It would go wrong silently as soon as a constant is inserted in the middle. Code gets getValue() for this.

A number that can go out should also be able to come back, otherwise each caller writes its own switch over the constants. Code.forValue(int) does it in one place. It goes through values() and compares the stored number, not the position. Indexing the array by the number would be shorter, but it would rest on the very coincidence that the explicit ints are there to avoid. With so few constants a loop is enough, and a lookup map would only add something to maintain.

There remains the question of a number that no constant has. forValue(0) gives UNKNOWN because that is its own number, and forValue(7) or forValue(-1) gives UNKNOWN because the loop finds nothing. I prefer that to throwing or to returning null, since such a number most likely comes from a newer version that knows more codes, and the reader should still be able to carry on. The price is that the original number is lost in the result, so the comment on UNKNOWN should mention this second meaning.

Some comments have to move along with the behaviour. The remarks about null in both constructors become false, and the field comment should state the new guarantee. Since numbers can now leave the program, the enum comment should say that a number stays with its constant. The note beside the lone semicolon, where the next constant will be added, is the right spot to ask for an unused number, because with a duplicate the lookup would always return whichever constant comes first.

Tests should pin down that each of the four constructors gives the expected getCode(), including UNKNOWN for a null code in both constructors that accept one. For the enum, looping over values() and checking that forValue(code.getValue()) returns the same constant covers the round trip, and it also catches a duplicate number later on. A few literal checks on the numbers themselves are worthwhile too, so that renumbering cannot slip through unnoticed, together with one negative and one too large number that both give UNKNOWN.

@@ -2,11 +2,16 @@
 
 /**
  * Base exception for config errors, carrying a {@link Code}.
+ *
+ * <p>{@link #getCode()} tells which kind of failure occurred, so that handlers can branch on it
+ * rather than on the message. Where only a number can be passed on, {@link Code#getValue()} gives
+ * the number of a code and {@link Code#forValue(int)} turns it back into the code.
  */
 public class ConfigException extends com.google.firebase.FirebaseException {
 
   /**
-   * Every constructor assigns this. The two constructors without a Code argument use UNKNOWN.
+   * Every constructor assigns this, and it is never null. The two constructors without a Code
+   * argument use UNKNOWN, and the other two use it in place of a null.
    */
   private final Code code;
   /**
@@ -39,9 +44,9 @@
    */
   public ConfigException(String message, Throwable cause,
                          ConfigException.Code code) {
-    // The given code is stored as is, and a null is not replaced by UNKNOWN.
+    // A null code becomes UNKNOWN, so that getCode() always has a code to return.
     super(message, cause);
-    this.code = code;
+    this.code = code == null ? Code.UNKNOWN : code;
   }
 
   /**
@@ -51,19 +56,35 @@
    * @param code    enum representing the specific type of exception.
    */
   public ConfigException(String message, Code code) {
-    // Stored as given, including null.
+    // As above, a null code becomes UNKNOWN.
     super(message);
-    this.code = code;
+    this.code = code == null ? Code.UNKNOWN : code;
   }
 
   /**
-   * Each constant's int is given explicitly rather than taken from its ordinal. They currently run
-   * 0 to 4 in declaration order.
+   * Returns the kind of failure that this exception stands for.
+   *
+   * <p>An exception that was constructed without a code, or with null for it, reports
+   * {@link Code#UNKNOWN}.
+   *
+   * @return Code of this exception, never null
+   */
+  public Code getCode() {
+    return code;
+  }
+
+  /**
+   * Kind of failure that a {@link ConfigException} stands for.
+   *
+   * <p>Each constant's int is given explicitly rather than taken from its ordinal, and can be read
+   * with {@link #getValue()}. They currently run 0 to 4 in declaration order. A number that was
+   * once given to a constant stays with it, because callers may have passed it on.
    */
   public enum Code {
 
     /**
-     * An unknown error occurred.
+     * An unknown error occurred. Also the result of {@link #forValue(int)} for a number that no
+     * constant has.
      */
     UNKNOWN(0),
 
@@ -89,7 +110,8 @@
 
 
     /**
-     * The lone semicolon ends the constant list, so new constants go above it.
+     * The lone semicolon ends the constant list, so new constants go above it. Each needs a number
+     * that no other constant has, since forValue(int) returns the first match.
      */
     ;
 
@@ -98,5 +120,30 @@
     private Code(int value) {
       this.value = value;
     }
+
+    /**
+     * Returns the number of this code. It is assigned to the constant explicitly and does not
+     * depend on the order of declaration.
+     *
+     * @return Number of this code
+     */
+    public int getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the code that has the given number, the reverse of {@link #getValue()}.
+     *
+     * @param value Number to look up
+     * @return Code with that number, or {@link #UNKNOWN} if no constant has it
+     */
+    public static Code forValue(int value) {
+      for (Code code : values()) {
+        if (code.value == value) {
+          return code;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 }
